When a coach document from the cloud cannot be read, decoding gives back null and nothing else. A blank internal number, a missing version and one odd cell deep in a deck all look the same, and the coach simply drops out of the fleet list. We need a way to ask a document why it is rejected. It should report every fault at once, saying where in the document each one sits and what was found there. Which documents are accepted, the coaches they produce and the stored format must all stay as they are.

Today decode has several ways to give up and they all look alike from outside. The first guard folds three tests into one condition: a blank id, a version below 1 or a blank internal number. After that each deck can end the call on its own, because decodeDeck hands back null as soon as either side of any row contains a cell that is neither a Number nor a String. The caller gets a bare null in every case.

That matters because of how the result is used. The company repository feeds documents through decode inside a mapNotNull, so a rejected document is a coach that quietly disappears from the list. Whoever investigates has to open the document and compare it by hand with rules spread over decode, decodeDeck and decodeCells. For a deck with dozens of cells and one stray null, that is tedious work.

The information exists at the moment of rejection and is thrown away. decodeCells is looking at the exact offending value when it bails out, but it knows neither which row nor which side it is on, and its null return cannot carry anything. The early exits also mean that only the first fault is ever met, so a document with a bad version and a bad cell would need two rounds of repair even if the first reason were reported.

I want one place that states the rules and reports all violations, and I want decode to depend on it. So problems returns a list of texts, and decode starts by returning null if that list is not empty. The alternative is to leave decode alone and write a separate checker beside it, but then two copies of the rules can drift apart, and a checker that says a rejected document is fine is worse than none. With decode built on problems, null and a non-empty list are the same fact.

Another option is to thread a mutable list through decodeDeck and decodeCells and collect faults while building the cells. That saves a pass, but it would build seats and rows even for a document whose id is blank, which the present guard avoids. If one of those constructors validates its arguments, which I would have to check, a document that yields null today could start throwing. Checking raw types first and building only afterwards avoids the question. The price is a second walk over two small decks per document, which I accept.

Changing the return type of decode to some result class is also tempting, but the repository passes CloudFleet::decode as a function reference and expects a nullable coach. Keeping the signature leaves that line compiling and behaving as it does now. The report is an additional question a caller may ask, probably right after seeing a null.

Take a document with coche "c7", version 3, interno "104", a plantaAlta of one row with izquierda [1, null] and derecha [2], and no plantaBaja. Now, decodeCells meets the null at the second position of the left side, decodeDeck returns null and so does decode. Afterwards decode still returns null, and problems gives a single entry: plantaAlta[0].izquierda[1]: se esperaba un número o un texto, hay null. Replace that null with the string "WC" and the list is empty, and decode builds the coach with an empty lower deck, as it does today.

Take a second document with coche " ", no version and interno "104", with both decks clean. At present the combined guard returns null without a hint. With the new lines the list has two entries in document order, one for coche quoting the blank string and one for version showing null. CloudFields turns a missing or mistyped number into 0, so the message is built from the raw value in the map, not from the converted one; otherwise a missing version would be reported as a zero that nobody stored.

What decode tolerates has to stay out of the report. A missing deck reads as an empty list, and a row that is not a map decodes as a row with no cells; neither causes a rejection, so neither appears. The same goes for a fractional seat number, which toInt truncates. Listing those as warnings may be useful some day, but mixing them in here would break the rule that an empty list means the document decodes.

Once the check has run, the builders have no failure path left. decodeDeck and decodeCells can return plain values, and the non-local returns, along with the comment explaining them, go away. In decodeCells whatever is not a Number must be a String, so I cast it. If someone later loosens the check without touching the builder, the cast fails loudly instead of producing a wrong cell. The comment on encodeCell should warn about this, since a third kind of cell would have to be accepted by the check as well.

The messages follow the field names and are in Spanish, each beginning with the path of the fault and with indexes counted from 0. Strings are quoted so that blanks can be seen, nulls, numbers and booleans are printed as they are, and anything else, such as a nested map, shows only its class name. Printing a whole nested structure would bury the useful part of the line.

Tests should pin the agreement first: for a range of good and bad documents, decode returns null exactly when problems is not empty. Then come the two documents above with their full expected lists, a document with bad cells in both decks to show that nothing stops at the first fault, and a round trip in which an encoded coach has no problems. A missing deck and a row that is not a map should both give an empty list, so the tolerant cases stay tolerant.

@@ -3,7 +3,8 @@
  * rows, and each row has left and right lists in which seats are numbers and features are strings.
  * decode reads fields through CloudFields, which supplies defaults, and rebuilds each cell from
  * its runtime type. It returns null rather than a partial coach if the id, internal number or
- * version is unusable, or if any cell in either deck has an unknown type.
+ * version is unusable, or if any cell in either deck has an unknown type. problems applies those
+ * rules and lists every fault with its place in the document.
  */
 package com.belrator.app.cloud
 
@@ -41,17 +42,17 @@
         "tipo" to coach.kind?.name,
     )
 
+    /**
+     * Returns null exactly when problems reports something for the same document.
+     */
     fun decode(data: Map<String, Any?>): Coach? {
+        if (problems(data).isNotEmpty()) return null
         val id = CloudFields.string(data, "coche")
         val version = CloudFields.int(data, "version")
         val internalNumber = CloudFields.string(data, "interno")
-        // CloudFields returns "" or 0 for missing or mistyped fields, so a missing version reads
-        // as 0 and is rejected here.
-        if (id.isBlank() || version < 1 || internalNumber.isBlank()) return null
-        // A missing deck reads as an empty list and becomes an empty DeckLayout, not null; only an
-        // unknown cell type produces null.
-        val upper = decodeDeck(CloudFields.list(data, "plantaAlta")) ?: return null
-        val lower = decodeDeck(CloudFields.list(data, "plantaBaja")) ?: return null
+        // A missing deck reads as an empty list and becomes an empty DeckLayout.
+        val upper = decodeDeck(CloudFields.list(data, "plantaAlta"))
+        val lower = decodeDeck(CloudFields.list(data, "plantaBaja"))
         return Coach(
             id = id,
             internalNumber = internalNumber,
@@ -64,6 +65,54 @@
         )
     }
 
+    /**
+     * Every reason why decode rejects the document, each starting with the place of the fault, such
+     * as "plantaAlta[2].izquierda[0]" with indexes from 0. What decode tolerates, such as a missing
+     * deck, is not listed.
+     */
+    fun problems(data: Map<String, Any?>): List<String> =
+        textProblems(data, "coche") +
+            versionProblems(data) +
+            textProblems(data, "interno") +
+            deckProblems(data, "plantaAlta") +
+            deckProblems(data, "plantaBaja")
+
+    private fun textProblems(data: Map<String, Any?>, field: String): List<String> =
+        if (CloudFields.string(data, field).isNotBlank()) {
+            emptyList()
+        } else {
+            listOf("$field: se esperaba un texto no vacío, hay ${describe(data[field])}")
+        }
+
+    private fun versionProblems(data: Map<String, Any?>): List<String> =
+        // CloudFields returns 0 for a missing or mistyped version, so the bound rejects those too.
+        if (CloudFields.int(data, "version") >= 1) {
+            emptyList()
+        } else {
+            listOf("version: se esperaba un entero desde 1, hay ${describe(data["version"])}")
+        }
+
+    private fun deckProblems(data: Map<String, Any?>, deck: String): List<String> =
+        CloudFields.list(data, deck).withIndex().flatMap { (index, rowValue) ->
+            val rowData = CloudFields.map(rowValue)
+            cellProblems(CloudFields.list(rowData, "izquierda"), "$deck[$index].izquierda") +
+                cellProblems(CloudFields.list(rowData, "derecha"), "$deck[$index].derecha")
+        }
+
+    private fun cellProblems(cells: List<Any?>, side: String): List<String> =
+        cells.withIndex()
+            .filter { (_, value) -> value !is Number && value !is String }
+            .map { (index, value) ->
+                "$side[$index]: se esperaba un número o un texto, hay ${describe(value)}"
+            }
+
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is String -> "\"$value\""
+        is Number, is Boolean -> value.toString()
+        else -> value.javaClass.simpleName
+    }
+
     private fun encodeDeck(deck: DeckLayout): List<Map<String, Any?>> =
         deck.rows.map { row ->
             mapOf(
@@ -74,35 +123,30 @@
 
     /**
      * Seats are written as Int numbers and features as String labels, which lets decodeCells tell
-     * them apart by type.
+     * them apart by type. Any further cell type must also be accepted by cellProblems.
      */
     private fun encodeCell(cell: MapCell): Any = when (cell) {
         is SeatCell -> cell.number
         is FeatureCell -> cell.label
     }
 
-    private fun decodeDeck(rows: List<Any?>): DeckLayout? {
-        // map is inline, so the return null inside this lambda returns from decodeDeck and drops
-        // the whole deck. A row that is not a map decodes as a row with no cells.
+    private fun decodeDeck(rows: List<Any?>): DeckLayout {
+        // A row that is not a map decodes as a row with no cells.
         val decoded = rows.map { rowValue ->
             val rowData = CloudFields.map(rowValue)
-            val left = decodeCells(CloudFields.list(rowData, "izquierda")) ?: return null
-            val right = decodeCells(CloudFields.list(rowData, "derecha")) ?: return null
+            val left = decodeCells(CloudFields.list(rowData, "izquierda"))
+            val right = decodeCells(CloudFields.list(rowData, "derecha"))
             SeatRow(left, right)
         }
         return DeckLayout(decoded)
     }
 
     /**
-     * Any Number is truncated by toInt, so 12.0 becomes seat 12; a null or nested value makes the
-     * whole list null.
+     * Any Number is truncated by toInt, so 12.0 becomes seat 12. The cast is safe because decode
+     * stops earlier if cellProblems finds a value that is neither a Number nor a String.
      */
-    private fun decodeCells(cells: List<Any?>): List<MapCell>? =
+    private fun decodeCells(cells: List<Any?>): List<MapCell> =
         cells.map { value ->
-            when (value) {
-                is Number -> SeatCell(value.toInt())
-                is String -> FeatureCell(value)
-                else -> return null // un tipo de celda desconocido invalida toda la lista
-            }
+            if (value is Number) SeatCell(value.toInt()) else FeatureCell(value as String)
         }
 }
